When the native crash directory is restored at kind 0, a `SecurityException` on one file ends the whole pass. The files after it are never read, and the stored crash data is then cleared, so readable crash information is lost for good. We want every readable file restored even when access to another one is refused. Each refused file should be logged as an error with its name. Code holding the task should also be able to find out afterwards which files were refused, so it can tell a refused record from an absent or empty one. Clearing should stay as it is.

The kind 0 branch walks over the files in the native crash directory and fills four fields of the verifier: `lastNetworkInfo`, `lastViewEvent`, `lastUserInfo` and `lastNdkCrashLog`. The `catch (e: SecurityException)` sits outside the `for` loop, so one refused read leaves the loop altogether. The `finally` block then calls `verifier.clearCrashData()`, whatever happened before it.

Together these two facts make the failure worse than it needs to be. A refused read of one small record costs us every record listed after it, and the clearing means that the next start probably has nothing left to try. How much survives depends only on the order in which the files are listed, which has no connection with how valuable they are.

Take a directory that lists `user_information` and then `crash_log`, where reading the first throws a `SecurityException`. With the present code, `verifier.fileReader.readBytes(file)` throws, control goes to the outer catch, and `crash_log` is never opened. `lastNdkCrashLog` keeps whatever value it had before, and `clearCrashData()` runs. With the new code, the exception is caught for `user_information` alone, the loop continues, and `lastNdkCrashLog` is set from the second file. The caller can then read a list holding the single name `user_information`.

The second gap is that the outcome is invisible to code. If `lastUserInfo` is null after the run, that can mean that there was no such file, that the file was empty, or that access was refused. The branch already turns an empty `user_information` or `network_information` file into null on purpose, so null cannot also serve as a failure signal. I therefore want a separate result on the task object, which I call `unreadableCrashFiles`.

For the first gap, I put a `try` around the `when (fileName)` block, inside the loop. The name is resolved before that `try`, so the handler can use `fileName` both for the list and for the log message. The handler catches only `SecurityException`, the same type as the outer one. Any other exception, for instance from a deserializer given malformed content, still leaves the loop and reaches the caller as it does today. Widening the catch would hide a different class of fault, and nothing here calls for that.

I keep the outer catch as well. The call to `listFilesSafe` stands outside the new inner `try`, and a refusal there does not belong to any single file. Such a failure leaves the list of refused names empty, which is accurate, because no individual file was refused. A reader of the property should not take an empty list as proof that the directory was listed successfully.

Another approach would be to skip `clearCrashData()` whenever a file was refused, so that a later start could retry it. I decide against that. The files that were restored would remain next to the refused one, so the next pass would restore them again and the same crash could be handled twice. A refusal that never goes away would also keep the directory alive indefinitely. The existing comment says that the data is cleared once the pass has tried to restore it, and I keep that rule while stating that it covers refused files too.

A callback passed to the constructor would also deliver the result, but the constructor takes only `kind` and `target`, and those serve every branch. An extra parameter would concern one kind only. A property with a private setter leaves construction unchanged, is easy to ignore for the other kinds, and starts as an empty list. I mark it `@Volatile`, because a `Runnable` is probably executed on a different thread from the one that later looks at the result.

The names are collected in a local list and assigned to the property once, in the `finally` block. Another thread therefore never sees a list that is still growing. The assignment comes before `clearCrashData()`, so an exception from the clearing cannot hide which files were refused. Because it is in `finally`, the names gathered so far are also published when some other exception ends the loop early.

A task object can be run more than once, so the property is reset to an empty list before the `existsSafe` check. Without that, a second run that finds no directory would still show the names from the first run. Files with unknown names never appear in the list, because the `when` does nothing for them and so nothing can be refused. A field whose file is refused keeps its earlier value, since each assignment happens only after the read and the deserialization have succeeded.

One limit has to be stated plainly. The list holds files whose restore throws a `SecurityException`. The `crash_log` branch reads through `readTextSafe`, which receives the logger and probably handles some failures itself by returning null. In that case `lastNdkCrashLog` is null and the name is not in the list, and `readFileContent` for `last_view_event` may behave in a similar way. I could treat a null from `readTextSafe` as a refusal, but that rests on a meaning of null that still has to be checked, so I leave it out and word the property's comment around the exception.

A test should use a reader that refuses `user_information` and a readable `crash_log`, listed in that order. It should check that `lastNdkCrashLog` is set, that the list equals the one refused name, that an error naming the file is logged, and that `clearCrashData()` is still called once. A second case with an empty `network_information` file should give a null `lastNetworkInfo` and an empty list. Two more are worth having: a non-security exception still propagates after the clearing, and a rerun against a missing directory resets the list.

@@ -49,10 +49,19 @@
 
 /**
  * The branches of [TaskDispatcher] that copy library code, kept under their original kinds.
+ * Kind 0 also leaves a result on this object, in [unreadableCrashFiles].
  */
 class TaskDispatcherLibraryCopies : Runnable {
     val kind: Int
     val target: Any
+
+    /**
+     * Names of the files that the last run of kind 0 could not restore because of a
+     * [SecurityException], in the order they were met. Always empty for the other kinds.
+     */
+    @Volatile
+    var unreadableCrashFiles: List<String> = emptyList()
+        private set
 
     constructor(kind: Int, target: Any) {
         this.kind = kind
@@ -66,6 +75,10 @@
                 // restores the last persisted state from the native crash directory
                 val dataDir = verifier.crashDirectory
                 val logger = verifier.internalLogger
+                // Reset first, so the result of an earlier run does not remain when the directory
+                // check fails this time.
+                unreadableCrashFiles = emptyList()
+                val unreadable = mutableListOf<String>()
                 // Nothing is read or cleared when the directory check fails; clearCrashData is
                 // reached only through the finally below.
                 if (LocalStoreHelper.existsSafe(dataDir, logger)) {
@@ -76,35 +89,49 @@
                                 // Entries whose name is null are skipped, and names other than the
                                 // four below are ignored.
                                 val fileName = file.name ?: continue
-                                when (fileName) {
-                                    "network_information" -> {
-                                        val bytes = verifier.fileReader.readBytes(file)
-                                        // An empty file leaves the stored value null rather than
-                                        // passing an empty string to the deserializer.
-                                        val content = if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
-                                        verifier.lastNetworkInfo =
-                                            content?.let { verifier.networkInfoDeserializer.deserialize(it) }
+                                try {
+                                    when (fileName) {
+                                        "network_information" -> {
+                                            val bytes = verifier.fileReader.readBytes(file)
+                                            // An empty file leaves the stored value null rather than
+                                            // passing an empty string to the deserializer.
+                                            val content = if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
+                                            verifier.lastNetworkInfo =
+                                                content?.let { verifier.networkInfoDeserializer.deserialize(it) }
+                                        }
+                                        "last_view_event" -> {
+                                            val content = verifier.readFileContent(file, verifier.viewEventFileReader)
+                                            verifier.lastViewEvent =
+                                                content?.let { verifier.viewEventDeserializer.deserialize(it) }
+                                        }
+                                        "user_information" -> {
+                                            val bytes = verifier.fileReader.readBytes(file)
+                                            val content = if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
+                                            verifier.lastUserInfo =
+                                                content?.let { verifier.userInfoDeserializer.deserialize(it) }
+                                        }
+                                        "crash_log" -> {
+                                            val content = LocalStoreHelper.readTextSafe(file, logger)
+                                            verifier.lastNdkCrashLog =
+                                                content?.let { verifier.ndkCrashLogDeserializer.deserialize(it) }
+                                        }
                                     }
-                                    "last_view_event" -> {
-                                        val content = verifier.readFileContent(file, verifier.viewEventFileReader)
-                                        verifier.lastViewEvent =
-                                            content?.let { verifier.viewEventDeserializer.deserialize(it) }
-                                    }
-                                    "user_information" -> {
-                                        val bytes = verifier.fileReader.readBytes(file)
-                                        val content = if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
-                                        verifier.lastUserInfo =
-                                            content?.let { verifier.userInfoDeserializer.deserialize(it) }
-                                    }
-                                    "crash_log" -> {
-                                        val content = LocalStoreHelper.readTextSafe(file, logger)
-                                        verifier.lastNdkCrashLog =
-                                            content?.let { verifier.ndkCrashLogDeserializer.deserialize(it) }
-                                    }
+                                } catch (e: SecurityException) {
+                                    // Only this file is given up; the loop goes on with the next one.
+                                    unreadable.add(fileName)
+                                    AppHelpers.log(
+                                        verifier.internalLogger,
+                                        LogLevel.ERROR,
+                                        listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                                        { "Unable to read the native crash file $fileName" },
+                                        e
+                                    )
                                 }
                             }
                         }
                     } catch (e: SecurityException) {
+                        // A refusal for a single file is handled inside the loop, so this one comes
+                        // from outside the reading of any file.
                         AppHelpers.log(
                             verifier.internalLogger,
                             LogLevel.ERROR,
@@ -113,8 +140,10 @@
                             e
                         )
                     } finally {
+                        // Published before the clearing, so a failure there cannot hide the names.
+                        unreadableCrashFiles = unreadable
                         // Runs whether the reads succeed or throw, so stored crash data is cleared
-                        // once this pass has tried to restore it.
+                        // once this pass has tried to restore it, unreadable files included.
                         verifier.clearCrashData()
                     }
                 }
